createPullPointSubscription accepts any filter a client sends, even one in a topic expression or message content dialect that getEventProperties never advertises, or a filter element the service does not know. The client gets a normal subscription and cannot tell that its filter means nothing here.

Such requests should be refused with the matching fault the operation already declares, before any subscription is registered, and the fault should say what was not understood. Requests with no filter, with advertised dialects, or with no dialect stated must keep working, and the advertised dialects must stay the same.

createPullPointSubscription logs the request and goes straight on to resolving the encoder profile. The class comment sums up the rest as computing an expiry window, registering a subscription and pushing initial events. The filter in the request plays no part in any of that, so whatever the client puts there is silently accepted.

That sits badly with two other things in the same class. getEventProperties publishes exactly which dialects the service claims to understand: two for topic expressions and one for message content. The signature of createPullPointSubscription also declares TopicExpressionDialectUnknownFault, InvalidFilterFault and InvalidMessageContentExpressionFault, which exist for the case where a client steps outside those claims. The contract is therefore advertised and the faults are declared, but nothing joins the two.

A concrete case shows the effect. A client sends a TopicExpression whose Dialect is the WS-Topics Full one, which is not among the advertised values. Under the present lines the request is logged, the profile is resolved and the method carries on as if no filter had been sent. With the check in place the same request ends in TopicExpressionDialectUnknownFault, with a message that begins "Unsupported topic expression dialect: " and ends with the dialect that was sent.

The opposite case must not change. A TopicExpression with the ConcreteSet dialect passes the check and goes on to the profile lookup as it does now. If that attribute value arrives with a trailing space, I still want it to match, because surrounding whitespace is not significant in a URI attribute. The dialect is therefore trimmed before it is compared.

The main design choice is to have one source for the dialects. At present they are string literals inside getEventProperties. If I repeated them in a check, the two copies could drift, and the service would then refuse something it advertises or accept something it does not. I move them into two constant lists, which getEventProperties adds to its response and the check consults. The values and their order are the same, so the properties response carries the same dialects as before.

I could go further and make the subscription honour the filter. That means matching topics against events as they are delivered, which probably belongs in the subscription class or in the encoder rather than in this endpoint. It is a separate piece of work, and I do not claim it here. A filter in an advertised dialect is treated exactly as it is today; what changes is that a filter the service cannot even read is no longer waved through.

A filter is an open list of elements, so the kind of each entry has to be settled before its dialect means anything. I recognise two kinds by qualified name, TopicExpression and MessageContent in the WS-BaseNotification namespace. Anything else is unknown. That includes ProducerProperties, which the notification standard also defines, since getEventProperties lists no dialect for it among the lines that set the others.

Comparing names is safer than comparing Java types here. ProducerProperties and MessageContent share the same bound type, QueryExpressionType, so a type test alone would take one for the other. Types are used only afterwards, to get at the dialect accessor.

Entries can probably reach the method in two shapes. When the binding knows the element, it is a JAXBElement wrapping a typed value; when it does not, it is a plain DOM element. Both carry a name and a Dialect, so the two small helpers handle both. For any other object I fall back to the simple class name, which ends up among the unknown filters and still gives the client something to read.

Unknown kinds are collected over the whole filter before any dialect is checked, because the InvalidFilterFault detail can hold several names and a client is better served by seeing them all at once. If a request has both an unknown element and a bad dialect, InvalidFilterFault wins. Among dialects, the first unsupported one in document order decides the fault.

A missing dialect needs a decision. The attribute is required by the standard, but such requests get through at present, and refusing them would break clients over an omission rather than over something the service cannot read. I let them pass. The null test also has to come before the lookup for a technical reason: the immutable lists from List.of throw NullPointerException when asked whether they contain null. A request without any filter returns at once, which is probably the most common case.

The check goes directly after the log call and ahead of the profile lookup and the reply headers. A refused request is still logged, but nothing is registered for it. It also avoids writing the success Action header for a call that ends in a fault. For a message content dialect outside the advertised one I use InvalidMessageContentExpressionFault, the closest of the declared faults, since the only dialect-specific one is about topics.

Each fault carries its detail object with a timestamp, because the base fault schema requires one. It is built with Onvif.toGregorianCalendar and the current instant, the same helper the endpoint uses for its other times. The detail types come from the generated notification classes next to the fault classes already imported. Their accessor names follow the usual binding rules, but that is the one point I would confirm by compiling against the generated stubs. OnvifLogic constructs this endpoint with itself and hands it out through getEventPort, and neither the constructor nor any public signature changes.

Tests should call createPullPointSubscription with no filter, with each advertised topic dialect, with the item filter dialect and with no dialect, and expect a subscription each time. They should then send an unadvertised topic dialect, an unadvertised content dialect and a ProducerProperties element, expecting the three matching faults and no call to register a subscription. One case with two unknown elements should find both names in the fault detail. A last one should compare the dialects in the properties response with the present values, in order, so the shared lists cannot alter what is advertised.

@@ -4,7 +4,8 @@
  * through OnvifLogic, then builds its response. The injected WebServiceContext ties every helper
  * to the request being handled: the HTTP request, the encoder and the encoder profile are all
  * resolved from it on each call. getEventProperties advertises a fixed topic set.
- * createPullPointSubscription computes an expiry window, registers a subscription with the encoder
+ * createPullPointSubscription first refuses a filter of an unknown kind or dialect, then computes
+ * an expiry window, registers a subscription with the encoder
  * and then pushes initial events to it. getServiceCapabilities delegates to the encoder.
  */
 package com.albenex.pss.onvif.nvt;
@@ -18,19 +19,29 @@
 import jakarta.annotation.Resource;
 import jakarta.jws.WebService;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.ws.BindingType;
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.wsaddressing.W3CEndpointReference;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 import org.apache.cxf.binding.soap.SoapHeader;
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.ws.addressing.AttributedURIType;
 import org.apache.cxf.ws.addressing.EndpointReferenceType;
+import org.oasis_open.docs.wsn.b_2.FilterType;
+import org.oasis_open.docs.wsn.b_2.InvalidFilterFaultType;
+import org.oasis_open.docs.wsn.b_2.InvalidMessageContentExpressionFaultType;
+import org.oasis_open.docs.wsn.b_2.QueryExpressionType;
+import org.oasis_open.docs.wsn.b_2.TopicExpressionDialectUnknownFaultType;
+import org.oasis_open.docs.wsn.b_2.TopicExpressionType;
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
 import org.oasis_open.docs.wsn.bw_2.InvalidMessageContentExpressionFault;
 import org.oasis_open.docs.wsn.bw_2.InvalidProducerPropertiesExpressionFault;
@@ -61,6 +72,24 @@
      */
     public static final String SERVICE_NAME = "device_event_service";
     /**
+     * The two kinds of filter element a subscription request may carry.
+     */
+    private static final String WSN_NAMESPACE = "http://docs.oasis-open.org/wsn/b-2";
+    private static final QName TOPIC_EXPRESSION = new QName(WSN_NAMESPACE, "TopicExpression");
+    private static final QName MESSAGE_CONTENT = new QName(WSN_NAMESPACE, "MessageContent");
+    /**
+     * Topic expression dialects, the ONVIF ConcreteSet one and the WS-Topics Concrete one. They
+     * are both advertised by getEventProperties and enforced by createPullPointSubscription.
+     */
+    private static final List<String> TOPIC_DIALECTS = List.of(
+        "http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet",
+        "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete");
+    /**
+     * Message content filter dialects, advertised and enforced in the same way.
+     */
+    private static final List<String> CONTENT_DIALECTS = List.of(
+        "http://www.onvif.org/ver10/tev/messageContentFilter/ItemFilter");
+    /**
      * Injected per call by the JAX-WS container; the helpers below read it, so they give
      * meaningful results only while an operation is running.
      */
@@ -101,6 +130,79 @@
 
     private HttpServletRequest getRequest() {
         return OnvifLogic.getRequest(context);
+    }
+
+    /**
+     * Refuses a filter holding an element of an unknown kind, or stating a dialect that
+     * getEventProperties does not advertise. No filter, or an entry without a dialect, is accepted.
+     */
+    private void checkFilter(FilterType filter) throws InvalidFilterFault, TopicExpressionDialectUnknownFault, InvalidMessageContentExpressionFault {
+        if(filter == null) {
+            return;
+        }
+        // Kinds come first, so that one fault can name every unknown element.
+        List<QName> unknown = new ArrayList<>();
+        for(Object entry : filter.getAny()) {
+            QName name = filterName(entry);
+            if(!TOPIC_EXPRESSION.equals(name) && !MESSAGE_CONTENT.equals(name)) {
+                unknown.add(name);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            InvalidFilterFaultType info = new InvalidFilterFaultType();
+            info.setTimestamp(Onvif.toGregorianCalendar(Instant.now(), false));
+            info.getUnknownFilter().addAll(unknown);
+            throw new InvalidFilterFault("Unsupported filter: "+unknown, info);
+        }
+        for(Object entry : filter.getAny()) {
+            String dialect = filterDialect(entry);
+            if(dialect == null) {
+                continue;
+            }
+            boolean topic = TOPIC_EXPRESSION.equals(filterName(entry));
+            if(topic && !TOPIC_DIALECTS.contains(dialect)) {
+                TopicExpressionDialectUnknownFaultType info = new TopicExpressionDialectUnknownFaultType();
+                info.setTimestamp(Onvif.toGregorianCalendar(Instant.now(), false));
+                throw new TopicExpressionDialectUnknownFault("Unsupported topic expression dialect: "+dialect, info);
+            }
+            if(!topic && !CONTENT_DIALECTS.contains(dialect)) {
+                InvalidMessageContentExpressionFaultType info = new InvalidMessageContentExpressionFaultType();
+                info.setTimestamp(Onvif.toGregorianCalendar(Instant.now(), false));
+                throw new InvalidMessageContentExpressionFault("Unsupported message content dialect: "+dialect, info);
+            }
+        }
+    }
+
+    /**
+     * Filter entries arrive as JAXB elements when the binding knows them, else as DOM elements.
+     */
+    private static QName filterName(Object entry) {
+        if(entry instanceof JAXBElement) {
+            return ((JAXBElement<?>)entry).getName();
+        }
+        if(entry instanceof Element) {
+            Element element = (Element)entry;
+            return new QName(element.getNamespaceURI(), element.getLocalName());
+        }
+        return new QName(entry.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the trimmed dialect of a filter entry, or null if it states none.
+     */
+    private static String filterDialect(Object entry) {
+        String dialect = null;
+        if(entry instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>)entry).getValue();
+            if(value instanceof TopicExpressionType) {
+                dialect = ((TopicExpressionType)value).getDialect();
+            } else if(value instanceof QueryExpressionType) {
+                dialect = ((QueryExpressionType)value).getDialect();
+            }
+        } else if(entry instanceof Element) {
+            dialect = ((Element)entry).getAttribute("Dialect");
+        }
+        return dialect == null || dialect.isBlank() ? null : dialect.trim();
     }
 
     public GetEventPropertiesResponse GetEventProperties() {
@@ -145,11 +247,9 @@
             // Tells clients the advertised topic set is fixed and will not change at run time.
             _return.setFixedTopicSet(true);
             _return.setTopicSet(topicSet);
-            // Two topic expression dialects are listed: the ONVIF ConcreteSet one and the
-            // WS-Topics Concrete one.
-            _return.getTopicExpressionDialect().add("http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet");
-            _return.getTopicExpressionDialect().add("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete");
-            _return.getMessageContentFilterDialect().add("http://www.onvif.org/ver10/tev/messageContentFilter/ItemFilter");
+            // The same lists decide which filters createPullPointSubscription accepts.
+            _return.getTopicExpressionDialect().addAll(TOPIC_DIALECTS);
+            _return.getMessageContentFilterDialect().addAll(CONTENT_DIALECTS);
             _return.getMessageContentSchemaLocation().add("http://www.onvif.org/onvif/ver10/schema/onvif.xsd");
             return _return;
         } catch(Exception ex) {
@@ -163,6 +263,9 @@
     @Override
     public CreatePullPointSubscriptionResponse createPullPointSubscription(CreatePullPointSubscription parameters) throws TopicNotSupportedFault, TopicExpressionDialectUnknownFault, InvalidTopicExpressionFault, InvalidMessageContentExpressionFault, InvalidProducerPropertiesExpressionFault, UnacceptableInitialTerminationTimeFault, NotifyMessageNotSupportedFault, ResourceUnknownFault, UnsupportedPolicyRequestFault, InvalidFilterFault, SubscribeCreationFailedFault, UnrecognizedPolicyRequestFault {
         logMethod("createPullPointSubscription(%s)", parameters);
+
+        // Checked before the reply headers are written and before anything is registered.
+        checkFilter(parameters.getFilter());
 
         // Resolved once and reused for the To header, the subscription and its registration, so
         // all three refer to the same profile.
